Comparing two permission entries gives an answer that depends on which one is asked. With the same id, type and name, an entry without a full object reference, object type and action says it equals one that has all three, while the reverse comparison says they differ. An entry whose type or name is unset can even throw when asked, although the other side answers normally. Policies compare their permissions this way, so results must be reliable. Both directions should agree: a permission tied to an object never equals one that is not, and an unset type or name matches only an unset one.

The comparison in equals has two halves. The first checks id, permType and permName. The second checks objId, objType and action, but only when the object being asked has all three of them set. Nothing looks at whether the other object has them, and that is the cause of the lopsided answer.

Take a plain entry with id 7, type "T" and name "N", and a second entry with the same three values plus objId 42, objType "Doc" and action "read". Asking the plain one, the first half gives true, the guard on the three attributes is false, and the result is true. Asking the second one, the first half is again true, the guard holds, and 42 is compared with null, so the result is false. Under the new lines the two sides disagree on having a full resource part, so both directions give false.

This matters beyond neatness. TAPPolicy compares its permissionVO with that of another policy through this method, so a policy comparison probably inherits the same dependence on order. List lookups have it too, because contains asks its argument. The relation does not sort entries into consistent groups either: the plain entry claims to equal the "read" entry and also a "delete" entry on the same object, yet those two are different from each other.

The other direction-dependent spot is in the first half. The id is compared with care for null, but permType and permName are dereferenced directly. If the ids match and this side has no type, the call throws a NullPointerException, whereas asking the other side, whose type is "T", returns false. With both types unset and the rest alike, it throws where the sensible answer is true. I want the id rule applied to all three, so I put that rule in one small private helper, matches, instead of writing the ternary out three times.

For the resource half I considered comparing objId, objType and action with the same null-tolerant rule and dropping the guard. That would be symmetric, but it changes more than is wanted. Today two entries that both lack, say, an objId are equal on id, type and name even if their actions differ, and both directions already agree on that. PermissionManager does set an action and a name on permission entries, so entries with an action and no object reference may well exist. Treating those as different would be a new rule, not a repair of the present one.

So I keep the existing notion of a complete resource part and ask it of both sides. A private hasResourcePart method holds the test that the guard makes now. If the two answers differ, the result is false. If both are complete, the three attributes are compared exactly as now, and none of the receivers can be null there. If neither is complete, only the first half counts, as it does today. This makes the relation symmetric, and transitive as well provided the identifiers' own equals is, because entries fall into two groups with a consistent rule inside each.

The results that change are therefore few. An incomplete entry asked about a complete one with the same id, type and name moves from true to false. An entry with an unset type or name that gets as far as comparing it now answers instead of throwing. Two complete entries with type and name set compare as before, and so do two incomplete ones. Null or an object of another class still gives false, because that check sits ahead of all this.

I leave hashing alone. The comment before the return already says that hashCode is not overridden, and that stays true. Overriding it would be a separate decision: the class is Serializable, and a new public method would change the default computed serial version unless one is pinned, which could make previously written instances unreadable. Private methods do not enter into that computation, which is another reason for keeping both helpers private.

The documentation has to move with the behaviour. The present comment on the guard describes the asymmetry as a fact, so it must be replaced by one that states the new rule. The class description should say what separates a resource permission from a plain one, since equality now rests on that distinction, and the description of equals should spell out how unset values are treated.

A test should run every pair in both directions and expect the same answer: plain against complete, complete against complete with one attribute differing, and two entries that each lack an object reference but carry different actions, which stay equal. It should also cover an unset type or name on one side and on both, expecting false and true with everything else alike. A three-way case with one plain entry and two resource entries that differ in action pins down transitivity.

@@ -13,6 +13,11 @@
  * <b>Policy collection</b>, a collection of permission-role relationships representing the 
  * Many-to-Many relationship between roles and permissions.
  * 
+ * <p>
+ * The object reference, the object type and the action together form the <i>resource
+ * part</i> of a permission. An entry that has all three set is a resource permission; an
+ * entry that lacks any of them is a plain permission. The two kinds are never equal.
+ * 
  * @see TAPPolicy TAPPolicy
  */
 final class TAPPermissionVO implements Serializable, TAPIdentifierInterface{
@@ -106,6 +111,16 @@
 	 * the referenced object, such as <i>read</i>, or <i>delete</i> and <i>insert</i>.
 	 */
 	public String getAction(){ return action; }
+
+	/**
+	 * Tell whether this entry is a resource permission, i.e. whether its object reference,
+	 * object type and action are all set. An entry with only some of them set counts as a
+	 * plain permission.
+	 * @return boolean - whether the resource part is complete
+	 */
+	private boolean hasResourcePart() {
+		return objId != null && objType != null && action != null;
+	}
 
 	/** Set the TAPPermissionVO entity <b><i>policies</i></b>.
 	 * @param policies - a Set containing the <b><i>policies</i></b> of the TAPPermissionVO entity
@@ -149,7 +164,10 @@
 
 	/** 
 	 * Check whether this permission holds the same state as the object 
-	 * passed as parameter.
+	 * passed as parameter. The id, the type and the name must match, where an unset value
+	 * matches only another unset value. Two resource permissions must also match in object
+	 * reference, object type and action. A resource permission never equals a plain one,
+	 * whichever of the two is asked.
 	 * @param obj - Object - the object we are going to check against.
 	 * @return boolean - whether the object equals in value to this <code>TAPPermissionVO</code>.
 	 */
@@ -159,13 +177,16 @@
 		if (obj instanceof TAPPermissionVO) {
 			TAPPermissionVO vo = (TAPPermissionVO) obj;
 			// check the permission type + name
-			flag = (id == null ? vo.getId() == null : id.equals(vo.getId())) &&
-				permType.equals(vo.getPermType()) &&
-				permName.equals(vo.getPermName());
-			// The resource part is compared only when this side has all three of objId, objType
-			// and action set. So a plain permission equals a resource permission with the same id,
-			// type and name, but not the other way round, and equals is not symmetric.
-			if (objId != null && objType != null && action != null) {
+			flag = matches(id, vo.getId()) &&
+				matches(permType, vo.getPermType()) &&
+				matches(permName, vo.getPermName());
+			// Both sides must be of the same kind, so that the answer does not depend on which
+			// one is asked. Two plain permissions are compared by id, type and name only, even
+			// if some of their resource attributes are set.
+			boolean resource = hasResourcePart();
+			if (resource != vo.hasResourcePart()) {
+				flag = false;
+			} else if (resource) {
 				// check the resource reference part
 				flag = flag && (
 						objId.equals(vo.getObjId()) &&
@@ -178,4 +199,14 @@
 		return flag;
 	}
 
+	/**
+	 * Compare two attribute values, either of which may be unset.
+	 * @param mine - the value held by this entry
+	 * @param other - the value held by the entry we are checking against
+	 * @return boolean - whether both are unset or both are equal
+	 */
+	private static boolean matches(Object mine, Object other) {
+		return mine == null ? other == null : mine.equals(other);
+	}
+
 }
